On the delete account sheet, a single tap on Delete closes the sheet and goes straight on to confirm the deletion. Nothing asks the user to accept that their data will be erased, so a stray or hurried tap is enough to lose an account.

Ask for a deliberate acknowledgement first. The user should have to tick a statement that all their data will be erased before Delete takes effect. Until then, Delete should look inactive, and tapping it should keep the sheet open and say what is missing. Everything must stay reachable on short screens, and existing callers should need no changes.

The Delete button's click handler is one unconditional line: it calls onDismiss and then onConfirmClick. The sheet therefore treats the first tap as final. The header comment describes a warning about erased data, but nothing in the handler depends on the user having taken that warning in. Deletion is probably hard or impossible to undo once the caller acts on onConfirmClick, so this is the one button where a little friction pays for itself.

The need is for a second, different gesture, not just a second tap. Stacking another "are you sure" step on top of this sheet would repeat a question the sheet already asks, and people tend to tap through repeated questions. A checkbox with a plain statement beside it makes the user act on the consequence itself. It also sits naturally in the column, between the warning and the button. Typing a confirmation word would be stronger still, but it brings up the keyboard and raises questions of case and language, which seems heavy for this sheet.

The gate belongs inside the dialog rather than with callers. The signature can stay exactly as it is: onDismiss and onConfirmClick keep their types and positions, and callers only notice that onConfirmClick arrives later, after the tick. Handing the tick state out through a new parameter would make each caller responsible for enforcing it, and one that ignored it would be back to a single tap. So I keep the state local, in a flag named lossAccepted that starts as false.

A second flag, showAcceptHint, records that the user has tapped Delete too early. I considered showing the hint all the time, but an error-coloured line on a sheet nobody has interacted with reads as a failure that hasn't happened. The hint should appear in answer to the early tap and go away as soon as the checkbox is touched. Clearing it on every toggle, instead of deriving it from the tick, means that ticking and then unticking does not bring back an old complaint; only another early tap does.

For the button itself, the call passes a click handler, a text, a modifier, content padding and a font family. Whether AppThemeButton also offers a disabled setting would have to be checked, and I don't want to rely on it. More importantly, a truly disabled button would swallow the early tap and leave the user guessing. I prefer to keep it clickable and fade it to half opacity through the modifier it already receives, with the handler deciding what a tap means. At full opacity, once the box is ticked, it should look as it does now.

Take the simplest input: the sheet opens and the user taps Delete at once. Under the present handler, onDismiss runs, then onConfirmClick, and the deletion is under way. Under the new one lossAccepted is false, so neither callback runs, showAcceptHint becomes true, and the line "Please tick the box above to delete your account." appears above the button while the sheet stays open.

Now take a user who ticks the box and then taps Delete. The toggle sets lossAccepted to true and showAcceptHint to false, and the button's alpha goes from 0.5 to 1. The tap then calls onDismiss followed by onConfirmClick, in the same order as today. That order matters to keep, because a caller may well hide the sheet in the first callback and start its request in the second. If the user ticks, changes their mind and unticks, the flag is false again and Delete is back to showing only the hint.

The checkbox row deserves some care. A bare checkbox is a small target, and a label that ignores taps is annoying. I make the whole row a single toggle with the checkbox role and give the checkbox a null click handler, so box and text act as one control and a screen reader should announce them together. The vertical padding sits inside the toggle, which enlarges the area that responds to a finger. The colours come from mateBlack and creamFFF6EB, both already used on this sheet, so the control doesn't bring in an accent of its own.

Both flags go through rememberSaveable rather than plain remember. If the screen is recreated, for instance by a rotation, while the caller keeps the sheet open, losing the tick would be confusing: the user would see a faded button after having already agreed. Conversely, once the caller takes the dialog out of the composition, the next opening should start with both flags false, which is what I want for a confirmation. A tick from an earlier, abandoned visit must not count towards a later one.

The extra row and hint make the column taller, and that has a consequence I don't want to miss. On a short screen, in landscape or with a large font size, the button sits at the bottom and could be pushed out of view, which would leave an acknowledged user with no way to finish. Making the column scroll vertically covers this. The scroll goes after the background in the modifier chain, so the cream fill and rounded corners stay put while the content moves inside them. Where everything fits, there is nothing to scroll.

The child calls near the button build on the caller's modifier, and I follow that for the new row and the hint so they receive whatever the button receives. It is an unusual convention, but changing it here would alter layout for reasons unrelated to the acknowledgement. The header comment does need mending, since it says the Delete button calls onConfirmClick without mentioning any condition, and that would no longer be true.

A Compose UI test should pin down the gate from both sides. With the box untouched, clicking Delete must record no callbacks and must show the hint. After ticking, the hint must be gone, and clicking Delete must record onDismiss and then onConfirmClick, once each and in that order. A third case should tick, untick and click, expecting no callbacks again. It is also worth clicking the label text rather than the box, because that is what proves the whole row toggles.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting their account. A cream column with
  * rounded top corners holds a header with a back arrow, an icon, a question, a warning about
- * erased data and a Delete button. The sheet itself is transparent and has no insets, so the
- * column's own background and the wrapping box's padding decide what is seen. The back arrow and
- * outside dismissal both call onDismiss. Only the Delete button also calls onConfirmClick, after
- * onDismiss.
+ * erased data, a checkbox to accept that loss and a Delete button. The sheet itself is transparent
+ * and has no insets, so the column's own background and the wrapping box's padding decide what is
+ * seen. The back arrow and outside dismissal both call onDismiss. Only the Delete button also calls
+ * onConfirmClick, after onDismiss, and only while the checkbox is ticked. Until then it shows a
+ * hint and leaves the sheet open.
  */
 package com.alvarix.ui.delete_account
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +33,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +67,10 @@
     onDismiss: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
+    // Saveable, so that a rotation while the sheet is open does not lose the user's tick.
+    var lossAccepted by rememberSaveable { mutableStateOf(false) }
+    var showAcceptHint by rememberSaveable { mutableStateOf(false) }
+
     // A transparent container, no drag handle and zero window insets leave the sheet with no
     // visible chrome of its own. The scrim dims the screen behind it with half-alpha black.
     ModalBottomSheet(
@@ -78,7 +95,7 @@
                 modifier = modifier.background(
                     creamFFF6EB,
                     RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                ),
+                ).verticalScroll(rememberScrollState()), // Keeps Delete reachable on short screens
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 HeaderViewWithCenterTitleAndBack(
@@ -111,11 +128,33 @@
                     fontWeight = FontWeight(400),
                     color = mateBlack.copy(alpha = 0.5f)
                 )
-                // Closes the sheet first, then reports the confirmation
+                AcceptLossRow(modifier, lossAccepted) {
+                    lossAccepted = it
+                    showAcceptHint = false
+                }
+                if (showAcceptHint) {
+                    CommonTextViewSize16(
+                        modifier = modifier.padding(horizontal = 30.dp, vertical = 4.dp),
+                        text = "Please tick the box above to delete your account.",
+                        fontWeight = FontWeight(400),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                MarginVertical(20)
+                // Once the loss is accepted, closes the sheet first, then reports the confirmation.
+                // Before that the button is faded but still clickable, so a tap can show the hint.
                 AppThemeButton(
-                    onClick = { onDismiss(); onConfirmClick() },
+                    onClick = {
+                        if (lossAccepted) {
+                            onDismiss()
+                            onConfirmClick()
+                        } else {
+                            showAcceptHint = true
+                        }
+                    },
                     text = "Delete",
-                    modifier = modifier.align(Alignment.CenterHorizontally),
+                    modifier = modifier.align(Alignment.CenterHorizontally)
+                        .alpha(if (lossAccepted) 1f else 0.5f),
                     contentPadding = PaddingValues(start = 60.dp, top = 15.dp, end = 60.dp, bottom = 15.dp),
                     fontFamily = GilroySemiFont
                 )
@@ -124,3 +163,33 @@
         }
     }
 }
+
+/**
+ * The whole row is one toggle, so the label can be tapped as well as the box. The checkbox itself
+ * takes no clicks and only shows the state.
+ */
+@Composable
+private fun AcceptLossRow(
+    modifier: Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 30.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = mateBlack, checkmarkColor = creamFFF6EB)
+        )
+        CommonTextViewSize16(
+            modifier = Modifier.padding(start = 12.dp),
+            text = "I understand that all my data will be erased.",
+            fontWeight = FontWeight(400),
+            color = mateBlack
+        )
+    }
+}
